Facebook login fails outright when the cached token has gone bad. If the SDK still holds a token that has not expired but Facebook no longer accepts it (for example the user removed the app's access or changed their password), the user sees a login failure and cannot recover by retrying, because the same rejected token is reused every time. Instead, login should drop the rejected token and show the Facebook login screen once, so the user can sign in again in the same attempt. Other Graph failures, such as network errors, should still be reported as failures.

Today thirdLogin looks at AccessToken.getCurrentAccessToken() and only checks for null or isExpired(). Any token that passes that check goes straight into requestUserInfo, which fires a Graph "me" request. When the reply's jsonObject is null, the else branch dismisses the loading dialog and calls onLoginFail with a RuntimeException saying "getFBUserInfo jsonObject is null". Nothing distinguishes why the reply was empty.

The weak spot is that expiry is only one way a token dies. A token can be revoked on the server while its local expiry date is still in the future. The SDK keeps handing that token back as current, so every later login attempt takes the cached path, gets an error reply, and fails the same way. Until that expiry date passes or something calls logout(), the user has no route to the login screen short of clearing app data, because nothing in this class ever logs out on failure.

The Graph reply already tells us which case we are in. GraphResponse.getError() returns a FacebookRequestError, and its getCategory() sorts errors into LOGIN_RECOVERABLE, TRANSIENT and OTHER. LOGIN_RECOVERABLE is exactly the "this token is no good, log in again" case. So the plan is: when the Graph request was made with a cached token and the error is LOGIN_RECOVERABLE, dismiss the dialog, call LoginManager.getInstance().logOut() so the stale token is cleared, and open the login screen. Every other empty reply keeps today's behaviour and message text.

To know whether the request came from a cached token, requestUserInfo gets a second boolean parameter. thirdLogin passes true for its cached path, and the registered callback's onSuccess passes false, since that token was just granted by the login screen. This also bounds the fallback to one round: if the freshly granted token somehow produces a LOGIN_RECOVERABLE error too, the flag is false and the failure is reported normally, so there is no loop between the Graph request and the login screen.

I considered checking the token up front instead, for instance refreshing it or inspecting its permissions before the Graph call. That would add a second network round trip on every cached login and still would not catch revocation reliably; the Graph request we already make is the cheapest probe. Treating any null reply from a cached token as a reason to re-login was also tempting, but it would throw the login screen at users on a flaky network, which is worse than the honest failure they get today.

Opening the login screen now happens from two spots, so the logInWithReadPermissions call moves into a small private method that thirdLogin and the fallback both use. The permission list stays "public_profile" and "email", and the comment about mContext needing to be an Activity moves with it, since the cast is unchanged. The category test goes into its own helper that tolerates a null response or a null error, returning false so that we fall through to the existing failure branch. That needs one new import, com.facebook.FacebookRequestError, from the SDK the class already depends on.

Ordering inside the fallback matters. The loading dialog opened by requestUserInfo must be dismissed first, as the field's comment requires for every completion path; otherwise it would sit over the login screen. Then logOut, then the login screen. The result of that screen arrives through onActivityResult and the already-registered callback, and mThirdLoginCallback is read when those events fire, so the caller's callback is still the one notified with success, cancel or error. If the user cancels the login screen, they get onLoginCancel, which is the right answer; the rejected token is gone either way, so a later attempt starts clean. The Graph callback probably runs on the main thread when executeAsync is called from there, which is what the dialog handling already assumes, so starting the login activity from it should be fine.

Concretely: a cached token that has not expired but was revoked makes Graph reply with an error in the LOGIN_RECOVERABLE category and a null jsonObject. Today that ends in onLoginFail with "getFBUserInfo jsonObject is null", and the next attempt does the same. With the change, the dialog closes, the token is logged out, and the Facebook login screen appears; a successful login there leads through onSuccess to a Graph request with the new token and then to onLoginSuccess. A second example: a cached, valid token during a network outage gives an error outside that category, so the result is unchanged, onLoginFail with the same message.

The thirdLogin comment that says the cached token means no login screen is shown becomes untrue and needs to say the screen appears only if Graph rejects the token. The class header still reads correctly, since the cached path does still go straight to requestUserInfo. Nothing outside the class changes: the factory only maps "fb" to the class, and the overridden methods keep their signatures.

A test should pin down three things: a cached token with a LOGIN_RECOVERABLE error triggers logOut and the login screen and no onLoginFail; the same error on a token from onSuccess reports onLoginFail; and a non-recoverable error on a cached token still reports onLoginFail with the existing message. Each case should also confirm the loading dialog is dismissed.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -68,7 +69,7 @@
                     LogUtil.logDebug("FacebookLoginPlatform---facebook login onSuccess.");
                     // A granted token is not yet a reported login; the user is reported only after
                     // the Graph request completes.
-                    requestUserInfo(loginResult.getAccessToken());
+                    requestUserInfo(loginResult.getAccessToken(), false);
                 }
 
                 @Override
@@ -103,18 +104,28 @@
     protected void thirdLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            // Requests public_profile and email. mContext must be an Activity or this cast throws.
-            // The result comes back through onActivityResult and the registered callback.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
+            openLoginScreen();
             return;
         }
         LogUtil.logDebug("FacebookLoginPlatform---startLogin with cached accessToken");
-        // Reuses the cached token, so no login screen is shown.
-        requestUserInfo(accessToken);
-    }
-
-
-    private void requestUserInfo(final AccessToken accessToken) {
+        // Reuses the cached token, so no login screen is shown unless the Graph API rejects it.
+        requestUserInfo(accessToken, true);
+    }
+
+    /**
+     * Requests public_profile and email. mContext must be an Activity or this cast throws.
+     * The result comes back through onActivityResult and the registered callback.
+     */
+    private void openLoginScreen() {
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
+    }
+
+
+    /**
+     * fromCachedToken is true only for the token reused by thirdLogin. Such a token may be
+     * rejected by the Graph API; the login screen is then shown once instead of failing.
+     */
+    private void requestUserInfo(final AccessToken accessToken, final boolean fromCachedToken) {
         loadingDialog = LoadingDialogUtil.showLoadingDialog(mContext);
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
@@ -126,6 +137,14 @@
                         if (null != jsonObject) {
                             LogUtil.logDebug("FacebookLoginPlatform---jsonObject: " + jsonObject.toString());
                             buildLoginResult(accessToken, jsonObject);
+                        } else if (fromCachedToken && isLoginRecoverable(response)) {
+                            LogUtil.logError("FacebookLoginPlatform---cached accessToken rejected, falling back to login screen.");
+                            LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
+                            // Drops the rejected token so it is not reused, then asks the user to
+                            // log in. The new token arrives with fromCachedToken false, so this
+                            // fallback happens at most once per attempt.
+                            LoginManager.getInstance().logOut();
+                            openLoginScreen();
                         } else {
                             LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
                             mThirdLoginCallback.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
@@ -137,6 +156,17 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * True when the Graph API says the token itself is no longer valid and a new login would fix it.
+     */
+    private boolean isLoginRecoverable(GraphResponse response) {
+        if (response == null) {
+            return false;
+        }
+        FacebookRequestError error = response.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 
     private void buildLoginResult(AccessToken accessToken, JSONObject jsonObject) {
